The share card always shows one fixed label next to the share icon, so screens that reuse it for a different purpose cannot change the wording. Callers should be able to choose the label's string resource. Existing callers must keep today's text.

Both content kinds, 0 and 2, read their label with StringResources.stringResource(2131427505, composer). The card kinds, 1 and the default, build a new SongCardLambda of kind 0 or 2 from only this.song and this.context. The label is therefore fixed wherever the card appears. A screen that wants the same row to read differently has to copy the whole class.

I want the label to be a value the lambda carries, set when it is built. It should be a string resource id, because the row already resolves text through stringResource inside composition. That keeps localisation working. A plain String would lose that, or force callers to resolve it outside composition. I keep the existing three-argument constructor and have it delegate to a new four-argument one with 2131427505. That way LazyScreenContent's new SongCardLambda(host, appContext, 1) compiles unchanged and shows the same text. The field is public final like the other fields.

The main thing to get right is the hand-down. A card kind builds its content lambda itself, so the label id has to go with it. Otherwise a kind 1 card built with a custom label would still show the default, because its inner kind 0 lambda would get the default through the three-argument constructor. So both ComposableLambdas.remember calls must pass this.labelRes on. Both content cases must read this.labelRes instead of the literal.

Some things stay as they are:
- The remember keys.
- The ShareSongAction kinds.
- The skip checks.

The share action itself stays the same, so clicking still shares the same song. A test should pin down two cases:
- Kind 1 built with three arguments renders resource 2131427505, as it does today.
- Kind 1 built with some other id R renders R's text in the row, showing that the id reaches the kind 0 content.

For example, SongCardLambda(song, ctx, 1) draws a card whose row label comes from 2131427505, both now and after the change. SongCardLambda(song, ctx, 2, R) is not possible today. After the change it draws the kind 2 row labelled from R.

@@ -71,11 +71,21 @@
      */
     public final Song song;
     public final Context context;
+    /**
+     * String resource shown next to the share icon. It is handed down unchanged to the inner
+     * lambda, and the three-argument constructor uses the default share label.
+     */
+    public final int labelRes;
 
     public SongCardLambda(Song song, Context context, int kind) {
+        this(song, context, kind, 2131427505);
+    }
+
+    public SongCardLambda(Song song, Context context, int kind, int labelRes) {
         this.kind = kind;
         this.song = song;
         this.context = context;
+        this.labelRes = labelRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -143,7 +153,7 @@
                     // Draws the share icon with 12 horizontal padding, followed by a label from a
                     // string resource in titleMedium style.
                     Images.icon(Icons.shareIcon(), null, Paddings.horizontal(modifier, 12, 0.0f, 2), 0L, composer, 432, 8);
-                    String label = StringResources.stringResource(2131427505, composer);
+                    String label = StringResources.stringResource(this.labelRes, composer);
                     Text.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.local)).titleMedium, composer, 0, 0, 65534);
                     // Closes the group that startReusableNode opened for the row. The group
                     // started with key -440916171 was already closed after the action was
@@ -162,7 +172,7 @@
                     // Wraps a new kind 0 SongCardLambda through ComposableLambdas.remember under
                     // its own key and passes it as the content of a card with primaryContainer
                     // colors.
-                    Components.card(null, Shapes.rounded(f, f, 16, 16), Components.cardColors(((Colors) composer.consume(LocalColors.local)).primaryContainer, composer), null, ComposableLambdas.remember(709849226, new SongCardLambda(this.song, this.context, 0), composer), composer, 196608, 25);
+                    Components.card(null, Shapes.rounded(f, f, 16, 16), Components.cardColors(((Colors) composer.consume(LocalColors.local)).primaryContainer, composer), null, ComposableLambdas.remember(709849226, new SongCardLambda(this.song, this.context, 0, this.labelRes), composer), composer, 196608, 25);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -216,7 +226,7 @@
                     }
                     Updater.set(composer, NodeSetters.setModifier, materialized2);
                     Images.icon(Icons.shareIcon(), null, Paddings.horizontal(modifier2, 12, 0.0f, 2), 0L, composer, 432, 8);
-                    String label2 = StringResources.stringResource(2131427505, composer);
+                    String label2 = StringResources.stringResource(this.labelRes, composer);
                     Text.text(label2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.local)).titleMedium, composer, 0, 0, 65534);
                     composer.endReplaceableGroup(true);
                 } else {
@@ -235,7 +245,7 @@
                     CardColors colors = Components.cardColors(((Colors) composer.consume(LocalColors.local)).primaryContainer, composer);
                     // Wraps a kind 2 SongCardLambda under a different remember key from the one
                     // kind 1 uses, so the two card kinds keep separate composable lambdas.
-                    Components.card(null, shape, colors, null, ComposableLambdas.remember(-496638062, new SongCardLambda(this.song, this.context, 2), composer), composer, 196608, 25);
+                    Components.card(null, shape, colors, null, ComposableLambdas.remember(-496638062, new SongCardLambda(this.song, this.context, 2, this.labelRes), composer), composer, 196608, 25);
                 } else {
                     composer.skipToGroupEnd();
                 }
